When the list screen gets several results in a row while item animations are still running, the last result does not always win. If an error comes in and then a list of items arrives before the animations settle, the deferred error handling runs after the items have already faded the empty view out. The empty text then fades back in over the list that is shown. Only the most recent call to the controller should decide what is on screen, whatever order the deferred work runs in.

Every adapter update in this controller goes through itemAnimator.isRunning(listener). The listener runs at once when nothing is animating, and otherwise waits until the running item animations end. hideLoading and showItems queue a submitList this way, and showError queues a ShowEmptyAction. The empty view, though, is handled in two different ways. showItems and hideLoading fade it out straight away. The fade-in for an error happens inside ShowEmptyAction, which is deferred together with clearing the list: it submits an empty list and animates the empty view with a FadeListener set to show it.

That mix of immediate and deferred work is where the ordering breaks. Say an item animation is running and the presenter calls showError() and then showItems([a, b]). Today showError queues ShowEmptyAction. showItems queues submitList([a, b]) and then fades the empty view to alpha 0 at once. When the animations end, both listeners run in the order they were queued. ShowEmptyAction clears the list and fades the empty view back in. After that, submitList([a, b]) puts the items back. The end state shows a and b with the empty text over them, and nothing fades it out again. hideLoading followed by showItems, or two showItems calls, are harmless by comparison: the older submission is simply overwritten. Even so, that is wasted diff work.

What I want is "latest request wins". I will keep a counter of requested updates on the controller. A small private helper increments it, remembers the new value, and hands itemAnimator.isRunning a wrapper that forwards to the real listener only if the counter still holds that value when it fires. Any update queued before a newer one is then dropped without running. In the example, showError gets generation 1 and showItems gets generation 2. When the animations end, the generation-1 wrapper sees 2, so it skips ShowEmptyAction. The generation-2 wrapper submits [a, b], and the empty view stays at alpha 0 from the fade-out that already happened. In the reverse order, showItems then showError, both wrappers are still queued. The first is dropped and ShowEmptyAction runs, which is the correct final state for an error.

I also considered moving the fade-outs into the deferred listeners so that everything is deferred and ordered. That would change how the screen looks today, since the empty view would stay visible until animations finish. It would also still let a stale ShowEmptyAction run before the newer update. Canceling or inspecting queued listeners on the animator is not possible through isRunning. The counter needs no extra API and keeps every current visual timing.

ShowEmptyAction is passed to isRunning already, so it is an ItemAnimatorFinishedListener. The wrapper can call its onAnimationsFinished() directly, and ShowEmptyAction itself stays as it is. All these calls come from the main thread, so a plain int field is enough. It starts at zero, and the first update gets 1. When nothing is animating, isRunning calls the wrapper synchronously, right after the increment, so the check passes and behaviour matches today's in the idle case.

All three call sites of isRunning in this class route through the helper: hideLoading, showError and showItems. The comment in showError says the list is cleared after running animations finish. It needs to mention that this happens only if no newer update came in meanwhile. The comment in showItems about the diff running off the main thread stays true. It probably depends on DiffAdapter being a differ-backed adapter, which I am not touching. The fields stay public and unchanged, because the fragment reads refreshLayout, itemAnimator and scrollListener directly.

The history fragment also calls itemAnimator.isRunning(new ShowEmptyAction(refreshController)) on its own, bypassing the controller methods. That path does not bump the counter, so it is never dropped. It also does not invalidate an earlier deferred update from the controller. It probably wants to call showError() instead. That belongs to the fragment, though, and still has to be checked there.

A test should use an animator whose isRunning holds listeners while a flag is set and releases them in order. Calling showError then showItems([a, b]) and releasing should give exactly one submitList([a, b]), no empty-list submission, and no fade-in on the empty view. Calling showItems then showError should give one empty submission and a fade-in. With the animator idle, each call should submit immediately, exactly as now.

@@ -35,6 +35,24 @@
   public final MvpLifecycle infiniteLoader;
   public final InfiniteScrollListener scrollListener;
 
+  // Counts adapter updates requested through this controller. A deferred update remembers the value
+  // it was queued with and is dropped if a newer update was requested before animations finished,
+  // so a stale update can never run after a newer one.
+  private int updateGeneration;
+
+  private void submitWhenIdle(final RecyclerView.ItemAnimator.ItemAnimatorFinishedListener update) {
+    final int generation = ++updateGeneration;
+    itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+      @Override public final void onAnimationsFinished() {
+        if (generation != updateGeneration) {
+          // A newer showItems, showError or hideLoading came in while animations were running.
+          return;
+        }
+        update.onAnimationsFinished();
+      }
+    });
+  }
+
   @Override public void showLoading() {
     // Zeroing previousTotal makes the scroll listener record the item count again from scratch.
     scrollListener.previousTotal = 0;
@@ -46,7 +64,7 @@
 
   @Override public void hideLoading() {
     refreshLayout.setRefreshing(true);
-    itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+    submitWhenIdle(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
       @Override public final void onAnimationsFinished() {
         adapter.submitList(new ArrayList<>());
       }
@@ -58,15 +76,18 @@
 
   @Override public void showError() {
     refreshLayout.setRefreshing(false);
-    // The spinner stops at once; the list is cleared only after running item animations finish.
-    itemAnimator.isRunning(new ShowEmptyAction(this));
+    // The spinner stops at once; the list is cleared and the empty view shown only after running
+    // item animations finish, and only if no newer update was requested in the meantime.
+    submitWhenIdle(new ShowEmptyAction(this));
   }
 
   @Override public void showItems(final List<T> items) {
     Intrinsics.checkNotNullParameter(items, "items");
 
     refreshLayout.setRefreshing(false);
-    itemAnimator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+    // The empty view fades out below at once; any deferred empty state queued earlier is dropped,
+    // so it cannot fade back in over these items.
+    submitWhenIdle(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
       @Override public final void onAnimationsFinished() {
         // The diff against the current list runs off the main thread, and the new list is applied
         // later on it.
